A simulation local can be wrapped together with its line number, full name and file name, but those three values can never be read back, and the info text shows only the local's name. Two locals called the same in different scopes therefore read alike. The info text should also give the full name and source position when they are known, in both plain and HTML style, and callers should be able to read the three values. Locals wrapped without these details must keep today's info text and show no filler. The toString text must stay as it is.

The wrapper accepts a line number, a full name and a file name in its five-argument constructor and stores them, and then they go nowhere. The header comment says so itself: of the stored details, only the icon has a getter. The info text is built from the node's name and nothing else, so whatever a caller supplies about the source is lost to the user.

This matters because the program does supply it. The locals panel builds these selectables with a line number that it asks the executive for, so at least one caller goes to the trouble of looking the position up. Locals are also the sort of objects whose short names repeat across scopes, and the short name alone does not tell such objects apart. The full name and the position do.

The first thing in the way is the one-argument constructor. It sets the line to 0 and fills the other two fields with the literal texts "Full name" and "File name". That is harmless while nobody reads them, but as soon as the info text prints the fields, a local wrapped that way would claim to live in a file called "File name". I want those two fields to be null there, meaning unknown. The line can stay at 0, since 0 already works as "no line" in that constructor.

I considered keeping the filler and adding a boolean that records which constructor ran. That is weaker, because a caller of the five-argument form may itself have no file name or no full name to give, and the flag would still say that details exist. Judging each value on its own covers both constructors with one rule: a null or empty text is unknown, and a line below one is unknown.

The position needs a small decision about partial data. A file with a line reads as file, colon, line. A file without a usable line is still useful, so the file name stands alone. A line without a file says nothing about where the local is, so I leave the position out altogether in that case. The full name is independent of all this and appears whenever it has text.

For the layout, getInfo already receives requestHTMLStyle and currently ignores it. Once the text has more than one line the flag finally matters: a newline is right for plain text, while HTML needs a br tag to break the line. Putting everything on a single line would avoid the question, but a hierarchical name followed by a file name gets long, and separate labelled lines are easier to read.

In HTML style the new lines also have to have ampersands and angle brackets replaced by entities, otherwise a name containing them would be rendered wrongly or partly vanish. I apply that only to the lines I introduce. The first line, with the short name, stays exactly as it is in both styles, because a local without details has to return the same string as today. The replacement of the ampersand comes first, so that the entities produced for the brackets are not altered again.

toString needs care because it currently delegates to getInfo(true). Left alone, it would start returning br tags and several lines wherever the object is turned into a string, which probably includes log output or list rendering. So the one-line summary becomes a private helper that both methods use: toString returns just that, and getInfo starts with it. The toString result is then the same as now for every local, with or without details.

Take a local named count, wrapped with line 42, full name /tb/dut/count and file dut.sv. Today getInfo(false) and getInfo(true) both give "Simulation Local Object: count". With the new code getInfo(false) gives that line, then "Full Name: /tb/dut/count", then "Source: dut.sv:42", separated by newlines. If the full name is /tb/fifo<8>/count instead, getInfo(true) gives "Simulation Local Object: count<br>Full Name: /tb/fifo&lt;8&gt;/count<br>Source: dut.sv:42". toString gives "Simulation Local Object: count" in both cases, before and after.

Now take the same local wrapped through the one-argument constructor. Today getInfo returns "Simulation Local Object: count", and it returns the same afterwards: the full name is null, the file name is null, and so neither extra line is added. Had I kept the filler, the plain result would have ended with "Source: File name", which is precisely the misleading output to avoid.

For callers that want to act on the position rather than display it, such as a jump to the source, parsing the info text would be a poor route. Plain getters for the line, full name and file name solve that, and they return the stored values untouched, so an empty string given by a caller comes back as an empty string. Their comments have to state what unknown looks like: null for the texts when nothing was given, a value below one for the line. Both constructor signatures stay as they are, so existing construction code still compiles.

Two points outside this class still have to be checked. One is whether the line numbers handed in count from one; if they counted from zero, a local on the very first line would show its file without a line. The other is how the consumers of getInfo(true) display the text, since they now receive br tags for locals with details. The parameter name indicates that they expect HTML, so this is probably fine.

A test should pin down the full text in both styles for a local with all details, and the unchanged single line for the one-argument constructor. It should also cover line 0 with a file, a file that is null or empty with a valid line, a missing full name beside a known file, and a name with an ampersand and angle brackets in each style. Finally it should assert that toString stays on the short line for a fully described local, because that is the behaviour most easily broken by someone later restoring the delegation to getInfo.

@@ -1,9 +1,9 @@
 /*
  * Wraps one backend object node for a simulation local as a selectable item. The name and ID are
  * read from the wrapped node on each call. Equality is by that ID, and sorting is by name. The
- * one-argument constructor fills the line, full name and file name with fixed text and the
- * debug-view icon, while the five-argument constructor takes them from the caller. Of these stored
- * details, only the icon has a getter.
+ * one-argument constructor leaves the line, full name and file name unknown and uses the
+ * debug-view icon, while the five-argument constructor takes them from the caller. Each stored
+ * detail has a getter, and the info text lists the full name and source position when known.
  */
 package ui.data.simulation;
 
@@ -28,12 +28,23 @@
         m_localNode = localNode;
 
         m_lineNumber = 0;
-        m_fullName = "Full name";
-        m_fileName = "File name";
+        // Null marks these as unknown, so that getInfo leaves them out instead of showing
+        // filler text.
+        m_fullName = null;
+        m_fileName = null;
 
         m_icon = HIcon.DEBUG_VIEW;
     }
 
+    /**
+     * Create SimulationLocalSelectable with details about its place in the source
+     *
+     * @param localNode  the backend node of the local
+     * @param lineNumber the source line, or a value below one when it is unknown
+     * @param fullName   the full name of the local, or null when it is unknown
+     * @param fileName   the name of the source file, or null when it is unknown
+     * @param icon       the icon returned by getIcon
+     */
     public SimulationLocalSelectable(RSDHierarchy.RSDObjectNode localNode, int lineNumber, String fullName,
                                       String fileName, HIcon icon)
     {
@@ -72,7 +83,9 @@
 
     @Override
     public String toString() {
-        return getInfo(true);
+        // Only the one-line summary: the source details and HTML line breaks of getInfo do not
+        // belong here.
+        return getSummary();
     }
 
     @Override
@@ -98,7 +111,16 @@
 
     @Override
     public String getInfo(boolean requestHTMLStyle) {
-        return "Simulation Local Object: " + this.getName();
+        // The summary always comes first. Details that are unknown are left out.
+        StringBuilder info = new StringBuilder(getSummary());
+        if (hasText(m_fullName)) {
+            appendDetail(info, "Full Name: " + m_fullName, requestHTMLStyle);
+        }
+        String location = getSourceLocation();
+        if (location != null) {
+            appendDetail(info, "Source: " + location, requestHTMLStyle);
+        }
+        return info.toString();
     }
 
     /**
@@ -108,6 +130,52 @@
     public String getName() {
         // Read from the node each time, so it follows whatever name the wrapped node holds.
         return this.m_localNode.getNode().getName();
+    }
+
+    /**
+     * @return the source line of this local, or a value below one when it is unknown.
+     */
+    public int getLineNumber() {
+        return this.m_lineNumber;
+    }
+
+    /**
+     * @return the full name given for this local, or null when none was given.
+     */
+    public String getFullName() {
+        return this.m_fullName;
+    }
+
+    /**
+     * @return the source file name given for this local, or null when none was given.
+     */
+    public String getFileName() {
+        return this.m_fileName;
+    }
+
+    private String getSummary() {
+        return "Simulation Local Object: " + this.getName();
+    }
+
+    // The file name, followed by the line when that is known. Null without a file, because a line
+    // on its own does not say where the local is.
+    private String getSourceLocation() {
+        if (!hasText(m_fileName)) return null;
+        return m_lineNumber > 0 ? m_fileName + ":" + m_lineNumber : m_fileName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Adds the detail on a line of its own, in the requested style.
+    private static void appendDetail(StringBuilder info, String detail, boolean requestHTMLStyle) {
+        if (requestHTMLStyle) {
+            String escaped = detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            info.append("<br>").append(escaped);
+        } else {
+            info.append('\n').append(detail);
+        }
     }
 
     public HIcon getIcon() {
@@ -119,6 +187,7 @@
     private String m_value;
     private String m_dataType;
 
+    // Source details. A line below one and a null or empty text count as unknown.
     private int m_lineNumber;
     private String m_fullName;
     private String m_fileName;
